The product question reply screen stays blank when loading the question fails outright, because only a failed response reveals the empty view. A successful response that carries no question crashes on the product name. Both cases should show the empty view.

The callback has three ways to end. On a successful response it stores response.getData() in activity.question and immediately calls activity.question.getProduct_name(). On an unsuccessful response it makes tvEmpty visible. When the request itself fails, onError only calls super.onError(e), which probably reports the error in some generic way but touches none of this screen's views. A network failure therefore leaves neither content nor empty view on screen. A response that says success but holds no data sets activity.question to null and throws a NullPointerException before any view is filled. The null checks on activity.question further down come too late to help.

I want one way of saying "nothing to show" that every failure path uses. A small private method will hide llContent and reveal tvEmpty, and I will call it from onError and from the existing failure else. Folding the missing-data case into the success condition keeps the fix in one place. It sends that case to the same else branch and does not need a separate early return. The later checks on activity.question can stay: they become redundant but are harmless. The getQuestion() null case keeps its documented behaviour, because it is a different situation from a missing response body.

Hiding llContent in the failure path is new. It matters when a screen that already shows content gets a failed reload: then the stale content and the empty view should not appear together. The constants keep the file's style of 0 and 8 for View.VISIBLE and View.GONE, and the helper's comment says so. The activity's call site is unchanged, since the callback's constructor and its overrides keep their signatures.

Take a response where isSuccess() is true and getData() is null. Today activity.question becomes null and the next line throws. After the fix the condition is false, llContent is set to 8 and tvEmpty to 0. Take a request that fails with a timeout. Today only super.onError runs and the screen stays empty. After the fix the same two visibility calls run. A test should check both cases, and also that a successful response with a question and a reply still hides etRelpyContent and shows tvReplyReplyContent.

@@ -30,12 +30,22 @@
   public void onError(Throwable e)
   {
     super.onError(e);
+    // A failed request would otherwise leave the screen with neither content nor empty view.
+    showEmptyView();
+  }
+  
+  // Hides the content area and reveals the empty view. The values 0 and 8 are View.VISIBLE and View.GONE.
+  private void showEmptyView()
+  {
+    activity.llContent.setVisibility(8);
+    activity.tvEmpty.setVisibility(0);
   }
   
   public void onNext(ApiResponse<ProductDetailTypeBean.QuestionsBean> response)
   {
     super.onNext(response);
-    if (response.isSuccess())
+    // A successful response without a question has nothing to fill the screen with.
+    if (response.isSuccess() && (response.getData() != null))
     {
       activity.question = response.getData();
       activity.tvProductName.setText(StringUtils.toStringSafe(activity.question.getProduct_name()));
@@ -74,7 +84,7 @@
     }
     else
     {
-      activity.tvEmpty.setVisibility(0);
+      showEmptyView();
     }
   }
 }
